On the home screen, pressing back with nothing left to pop always sends the task to the background, so a user has no way to leave the program with the back key. A host should be able to opt in to the familiar two-press exit by supplying its own hint text: the first such press shows the hint, and a second within two seconds closes the screen and ends the process. A slower second press only shows the hint again. The choice should survive recreation of the activity. Hosts that do not opt in must see today's behaviour.

Today the decision in onBackPressed has two outcomes. If getBackStackEntryCount() is not zero, the default handling pops an entry; otherwise moveTaskToBack(true) runs. The second branch is unconditional, so however often the user presses back on the bare home screen, the task is only sent to the background and the process stays alive.

The class already has the pieces for something better. There is a field called mFirstExitTime, whose name suggests a two-press exit, yet the back handling never consults it. There is also exit, which finishes the recorded activities and ends the process. What is missing is the link between the back key and those two, plus a way for a host to ask for it.

I do not want to change the default. Moving to the background keeps the activity and its state, which the existing comment gives as the reason for it, and hosts may rely on that. So the new behaviour has to be opt-in, and a host that does nothing must still reach moveTaskToBack(true) on an empty back stack.

For the switch I considered a boolean with a fixed message in this class. That would tie the text to one language, and a string resource would mean touching more than this class. Letting the host pass the hint solves both: setExitHint takes a nullable string, a non-null value turns the two-press exit on, and null turns it off. One field, mExitHint, then carries both the option and its text, so the two can never disagree.

An extra on the launching Intent would be another route, since the manager class builds an Intent for this activity. But a fragment already casts its activity to this type to register a back listener, so a public instance method next to that registration matches how the class is used. It also lets the host switch the option while the screen is alive, which an extra read once at creation would not.

The timing goes in a small private method, confirmExit. It reads SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network sets it, and a jump could confirm or refuse an exit by accident. Zero means no exit is pending, so the check requires a non-zero stamp as well as a gap of at most EXIT_CONFIRM_INTERVAL_MS, which is 2000.

Take presses at 10000 and 11500 on that clock, with an empty back stack and a hint set. Under the present lines both call moveTaskToBack(true) and nothing more. Under the new ones the first stores 10000 and shows the toast, and the second sees a gap of 1500 and exits. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and the stamp becomes 13000, which gives the user a fresh two seconds. A gap of exactly 2000 still confirms; 2001 does not.

A pending press must not survive navigation. If the user sees the hint, opens another screen quickly and presses back to leave it, that press pops an entry and should not count towards an exit, nor should the next one be confirmed by the old stamp. Clearing mFirstExitTime in the pop branch covers that. The setter clears it too, so a new hint always starts from an unconfirmed state and is shown at least once before anything closes.

Confirming needs one more step than calling exit. The comment in onCreate says this activity is not added to the static list by its own callbacks, so exit alone may end the process while the home activity is still unfinished, and the system could then bring it back. Calling finish() first closes that gap. If another instance's callbacks did record this activity, it is finished twice, which is harmless. Since exit ends the process straight away, later lifecycle callbacks such as onDestroy should not be counted on, so a host with unsaved work has to store it earlier; that is part of what opting in means.

Recreation matters as well. After a rotation the new instance would start with a null hint and silently fall back to the background behaviour, so onSaveInstanceState stores the hint and onCreate reads it back. I restore it before super.onCreate, because restored fragments can run their own creation code inside that call; if one of them sets a hint there, its newer value should win over the saved one. The stamp is deliberately not saved, so a recreated screen always shows the hint first.

The class description at the top and the comment above the back stack check both say that an empty stack sends the task to the background. With the option on that is no longer the whole truth, so both have to mention the hint. The order of the branches stays as it is: a pop always takes precedence, and the hint is only considered when there is nothing to pop.

A test should pin down the default first: with no hint and an empty stack, back moves the task to the background and shows no toast. With a hint set, it should check that one press shows exactly that text and leaves the activity unfinished, that a press more than 2000 milliseconds later shows it again, and that popping an entry in between resets the wait. Recreating the activity should keep the hint, and setting null should bring the default back. The confirmed exit ends the process, so it probably needs a subclass that overrides exit, which is public, and then checks that the activity is finishing when it is called.

@@ -3,8 +3,9 @@
  * container, and it forwards activity and permission results to the static SDK wrapper set through
  * EnderManager. It registers application lifecycle callbacks that keep a static list of activities
  * created and not yet destroyed, and exit uses that list to finish them before ending the process.
- * Back presses go first to every registered listener, then pop the fragment back stack or send the
- * task to the background.
+ * Back presses go first to every registered listener, then pop the fragment back stack or, with
+ * nothing left to pop, send the task to the background. When an exit hint is set, a press with
+ * nothing left to pop shows that hint instead, and a second one soon after ends the process.
  */
 package com.bytedance.ttgame.warship.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,25 @@
      */
     private List<OnBackPressedListener> mBackListener = new ArrayList<>();
 
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms an exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private static final String STATE_EXIT_HINT = "exit_hint";
+
+    /**
+     * Elapsed realtime of the back press that last showed the exit hint, or 0 when no exit is
+     * waiting to be confirmed.
+     */
     private long mFirstExitTime;
+
+    /**
+     * Text shown before a back press may end the process; null keeps the default of moving the
+     * task to the background.
+     */
+    @Nullable
+    private String mExitHint;
 
     private static ISdkWrapper sWrapper;
 
@@ -104,8 +125,12 @@
         FragmentManager fm = getSupportFragmentManager();
         // With back stack entries, the default handling pops the top one; with none, the task
         // moves to the background instead of this activity finishing, so its state is kept.
+        // Only a host that set an exit hint gets the two-press exit in that second case.
         if (fm.getBackStackEntryCount() != 0) {
+            mFirstExitTime = 0;
             super.onBackPressed();
+        } else if (mExitHint != null) {
+            confirmExit();
         } else {
             moveTaskToBack(true);
         }
@@ -113,6 +138,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so a hint set by one of
+        // them while it is created wins over the saved one.
+        if (savedInstanceState != null) {
+            mExitHint = savedInstanceState.getString(STATE_EXIT_HINT);
+        }
         super.onCreate(savedInstanceState);
         BridgeLog.enabled = true;
         // The callbacks are registered after super.onCreate has already sent this activity's own
@@ -140,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT_HINT, mExitHint);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops this instance's callbacks from changing the static list after it is
@@ -203,6 +239,34 @@
         getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
+    /**
+     * Turns the two-press exit on or off. With a hint set, a back press on an empty back stack
+     * shows it, and a second press within two seconds finishes this activity and ends the
+     * process.
+     *
+     * @param hint the text to show, or null to move the task to the background as by default
+     */
+    public void setExitHint(@Nullable String hint) {
+        mExitHint = hint;
+        mFirstExitTime = 0;
+    }
+
+    /**
+     * Ends the process if the exit hint was shown recently enough, otherwise shows it and starts
+     * waiting for the confirming press.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstExitTime != 0 && now - mFirstExitTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            // exit() finishes only recorded activities, and this one may not be among them.
+            finish();
+            exit();
+            return;
+        }
+        mFirstExitTime = now;
+        Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT).show();
+    }
+
     public void registerOnBackPressedListener(OnBackPressedListener listener) {
         mBackListener.add(listener);
     }
